When a required field on the delivery form is empty, validation does not reliably show the user where the problem is. Only text inputs get a visible error. A missing choice in an enum, switch or similar widget leaves no mark on the form. Focus goes to the last failing text input, and only after two seconds. Every rendered required field that is empty should show the required-field message, whatever its widget. The form should move at once to the first failing field, and a message should disappear once its field is filled. What counts as invalid must not change.

`isValidate` walks over `presenter.global_sections` and treats a field as failing when `required` is true and `value` is null or empty. For each failing field it writes `error_field_required` into `fm.error` and looks up the view tagged with the field key. It touches that view only if it is a `MaterialEditText`. The existing comment says the same: enum and bool widgets get only the model error. The check is therefore right, but its result reaches the user for just one kind of widget.

The second weakness is where the form takes the user. `firstErrorView` is assigned on every failing text field, so despite its name it ends up holding the last one. Focus then moves to it through a `Handler` with a delay of 2000 ms, while the method has already returned false. On a long form the user waits two seconds and lands near the bottom, with earlier errors possibly scrolled out of sight.

Take three required empty fields in this order: a text field `city`, an enum `payer` and a text field `weight`. Under the present lines `city` and `weight` get a visible error, `payer` gets only its model error, and after two seconds focus goes to `weight`. Under the new lines all three are marked on the form, and `city` is focused and scrolled into view as soon as the posted work runs.

Now suppose that only `payer` is empty. Today `firstErrorView` stays null, so the delayed block does nothing, and the method returns false without changing anything on the form. With the new lines the message under `payer` becomes visible and the form scrolls to it. This case matters most, because here the user has nothing on the form to go by.

The main design question is where the message for a non-text widget should live. Marking the whole section is possible, but a section can hold several fields, and the user would still have to guess. I prefer a small `TextView` directly below the widget, created while the section is built and hidden until it is needed. Its tag is the field key with a prefix, so a lookup by the plain key still finds the input itself and never the message.

I decide which fields get such a message by looking at the result of the helper call and not at the field type. If the helper has added something to `detailsBodyLl`, and no `MaterialEditText` carries the field key, the field needs a message. A list of type names would have to be kept in step with the `when` branches, and it would miss a text-like field whose input is not tagged. Comparing `childCount` before and after the `when` also means that a field which renders nothing gets no orphaned message.

This relies on the helper adding its views to the container synchronously, which is how the calls read, since they take `detailsBodyLl` and the result is used straight away. I also assume that `detailsBodyLl` is vertical, which is very probable for a list of form fields but should be checked in the layout. If both hold, the message sits right under its widget with the default layout parameters.

Fields that are optional today get a hidden message as well. The schema can be updated while the form is open, so a field may probably become required later, and creating views during validation would complicate the code for little gain. The cost is one hidden `TextView` per non-text field. It takes no space while it is gone.

The messages also have to go away. At the end of `isValidate` I hide the message of every field that is not required or has a value, so a second attempt never shows stale marks. I do the same at the start of `schemaFieldUpdate`, because that callback probably follows most changes to a field. Whether every widget reaches it after a selection still has to be checked in the helper and the presenter. If one does not, its message simply stays until the next submission, which is a mild fault.

I leave two things alone on purpose. `fm.error` is still set on failure and is not cleared for filled fields, because other code may put its own errors there. For the same reason I do not reset the error of a filled `MaterialEditText`, since it may come from another check on the input. Only the new messages belong entirely to this validation, so only they are hidden by it.

Moving to the first failing field needs some care. A message that has just become visible has no size until the next layout pass, so the scroll request is posted on the view and not made immediately. For a text input I request focus and then ask for its rectangle to be shown, which also covers an input that refuses focus or already has it. This replaces the delayed `Handler` call, and the try/catch around it goes too, since it never covered the code that ran later inside the delayed block.

For a message the rectangle has to include the widget above it. If the user submits from the bottom of the form, the container scrolls up only as far as requested, so the message alone could end up at the top edge with its widget still hidden. I therefore take the height of the previous child in the same parent and extend the rectangle upwards by that amount. With a widget 120 pixels high and a message 40 pixels high, the requested area runs from -120 to 40.

The outcome of the check itself stays as it is. The condition is the same one written with `isNullOrEmpty`, a null `global_sections` still gives true, and one failing field still gives false, even if that field has no view at all. In that last case `showRequiredError` returns null, and the search for the first view continues with the next failing field. Callers open this form through `start`, whose signature is untouched.

A test should pin down the cases that differ. With only a non-text required field empty, its message is visible after a submission and nothing is sent. With several failing fields, the first text input has focus, and not the last. After the missing value is filled in, a further validation hides the message and returns true. It is also worth asserting that optional empty fields never show a message, and that a form rebuilt by a new schema starts with every message hidden.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -445,6 +447,8 @@
     }
 
     override fun schemaFieldUpdate(sections: ArrayList<DeliverySectionViewModel>?, fieldKey: String?) {
+        // The update may have filled a field that the last validation marked as missing
+        hideResolvedFieldErrors()
         // Drop the updated field from the queue and request the next one
         if (!fieldKey.isNullOrEmpty()) {
             var itemToRemove: Pair<String, String>? = null
@@ -487,9 +491,8 @@
     }
 
     /**
-     * Marks required fields whose value is null or empty, in the model and on any MaterialEditText
-     * tagged with the field key; enum and bool widgets get only the model error. It returns true
-     * when global_sections is null.
+     * Marks required fields whose value is null or empty, in the model and on the form, and moves
+     * the form to the first marked view. It returns true when global_sections is null.
      */
     private fun isValidate(): Boolean {
         showProgress()
@@ -498,34 +501,79 @@
         var errorExist = false
         presenter.global_sections?.forEach { model ->
             model.fields?.forEach { fm ->
-                if (fm.required == true) {
-                    if (fm.value == null || fm.value!!.isEmpty()) {
-                        fm.error = getString(R.string.error_field_required)
-                        val errorView = root.findViewWithTag<View>(fm.key)
-                        if (errorView is MaterialEditText) {
-                            errorView.error = getString(R.string.error_field_required)
-                            // Keeps being overwritten, so focus goes to the last failing text
-                            // field in iteration order.
-                            firstErrorView = errorView
-                        }
-                        errorExist = true
-                    }
-                }
-            }
-        }
+                if (fm.required == true && fm.value.isNullOrEmpty()) {
+                    fm.error = getString(R.string.error_field_required)
+                    val errorView = showRequiredError(fm.key)
+                    // Failing fields without a view are passed over here, but still fail the form.
+                    if (firstErrorView == null) firstErrorView = errorView
+                    errorExist = true
+                }
+            }
+        }
+        hideResolvedFieldErrors()
         hideProgress()
-        if (errorExist) {
-            try {
-                // Focus moves after a 2000 ms delay, while this method returns false at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    firstErrorView?.requestFocus()
-                }, 2000)
-            } catch (e: Exception) {
-                Log.e(TAG, "isValidate >>> ${e.message}")
-            }
-            return false
-        }
-        return true
+        firstErrorView?.let { revealErrorView(it) }
+        return !errorExist
+    }
+
+    /**
+     * Shows the error on the MaterialEditText tagged with fieldKey, or else in the message below
+     * the field's widget. Returns the view that shows it, or null when the field is not rendered.
+     */
+    private fun showRequiredError(fieldKey: String?): View? {
+        val fieldView: View? = root.findViewWithTag<View>(fieldKey)
+        if (fieldView is MaterialEditText) {
+            fieldView.error = getString(R.string.error_field_required)
+            return fieldView
+        }
+        val messageView: View? = root.findViewWithTag<View>(FIELD_ERROR_TAG_PREFIX + fieldKey)
+        messageView?.visible()
+        return messageView
+    }
+
+    /**
+     * Hides the messages below widgets whose field is filled or no longer required. Errors on
+     * MaterialEditText are left alone, because they may come from another check.
+     */
+    private fun hideResolvedFieldErrors() {
+        presenter.global_sections?.forEach { model ->
+            model.fields?.forEach { fm ->
+                if (fm.required != true || !fm.value.isNullOrEmpty()) {
+                    val messageView: View? = root.findViewWithTag<View>(FIELD_ERROR_TAG_PREFIX + fm.key)
+                    messageView?.gone()
+                }
+            }
+        }
+    }
+
+    private fun revealErrorView(errorView: View) {
+        // Posted, because a message that has just become visible has no size before the layout.
+        errorView.post {
+            var widgetHeight = 0
+            if (errorView is MaterialEditText) {
+                errorView.requestFocus()
+            } else {
+                // The message stands right below its widget, so both are brought into view.
+                val parent = errorView.parent as? ViewGroup
+                widgetHeight = parent?.getChildAt(parent.indexOfChild(errorView) - 1)?.height ?: 0
+            }
+            errorView.requestRectangleOnScreen(Rect(0, -widgetHeight, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Adds a hidden required-field message for a widget that cannot show an error itself.
+     */
+    private fun addFieldErrorView(fieldKey: String?, rootView: ViewGroup) {
+        if (fieldKey.isNullOrEmpty() || rootView.findViewWithTag<View>(fieldKey) is MaterialEditText) return
+        val errorTv = TextView(this)
+        errorTv.tag = FIELD_ERROR_TAG_PREFIX + fieldKey
+        errorTv.text = getString(R.string.error_field_required)
+        errorTv.textSize = 12f
+        errorTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        errorTv.setPadding(MetricHelper.intToDp(16), 0, MetricHelper.intToDp(16), MetricHelper.intToDp(8))
+        errorTv.gone()
+        rootView.addView(errorTv)
     }
 
     @SuppressLint("InflateParams")
@@ -553,6 +601,7 @@
         val helper = FieldHelper(this, presenter)
         if (section.fields != null && section.fields?.isNotEmpty()!!) {
             section.fields?.forEach { field ->
+                val childCountBefore = detailsBodyLl.childCount
                 when {
                     field.type == "string" -> {
                         helper.addLayoutString(field, detailsBodyLl)
@@ -591,6 +640,9 @@
                         helper.addLayoutSubObject(field, detailsBodyLl)
                     }
                 }
+                // A field that rendered nothing gets no message either.
+                if (detailsBodyLl.childCount > childCountBefore)
+                    addFieldErrorView(field.key, detailsBodyLl)
             }
         }
         rootView.addView(view)
@@ -656,6 +708,10 @@
         private const val EXTRA_ORDER_ID = "ORDER_ID"
         private const val EXTRA_DELIVERY_OPTION_ID = "DELIVERY_OPTION_ID"
         private const val TAG: String = "DynamicDeliveryActivity"
+        /**
+         * Keeps the tag of a field's message apart from the plain field key on its input.
+         */
+        private const val FIELD_ERROR_TAG_PREFIX = "field_error_"
 
         /**
          * start launches with this code, so the caller's onActivityResult receives this screen's
